Binary fields in a content import can only name a file that is read from the file prefix folder. Small binaries such as icons, short texts or thumbnails therefore always need an extra file next to the CSV, which is awkward for generated exports and for imports run where no upload folder is set up. A binary field should also be able to carry its content inline, as a standard data: URI in either base64 or percent-encoded form. Field values that name files must keep working exactly as they do now, and a malformed inline value must fail with a clear message.

Today parseValue handles type 6 by building a File from the field text, relative to filePrefix when one is set. It returns the bytes from Files.readAllBytes, or throws a ContentImportException "Cannot read file {...}". The field text is only ever taken as a path. The importer is built with a file prefix by both import entry points, so every binary in an import has to exist as a file under that folder. There is no way to put the content into the import data itself.

The data: scheme from RFC 2397 is the obvious form for inline content. It is self-describing, exporters and browsers already produce it, and it needs nothing beyond the standard library. java.util.Base64 handles the base64 variant, and the plain variant is percent-decoding, which takes only a few lines. I thought about using a prefix of my own, such as "base64:". That would be a second convention with no tooling behind it, and it would not cover the unencoded form. I also thought about a separate attribute type or a setting. But the attribute type comes from the object type definition, and the parser factory's constructor is used by callers with three arguments that should stay as they are. Deciding by the text is the least intrusive option.

The detection is a case-insensitive regionMatches on "data:" at the start of the text, done before the File is built. This is the only behavioural difference for existing imports. A field whose file name starts with "data:" would now be parsed as a URI instead of being opened. On most systems such a name is unusual, and if it contains a slash it cannot even be a plain name in the prefix folder. I accept that trade. Every other text still goes down the unchanged file path with the same exception text.

Parsing lives in a new private method that takes the attribute and the text. Everything up to the first comma is the header and everything after it is the data. A missing comma is an error. The header counts as base64 when, lowercased, it ends with ";base64". The media type and any parameters are ignored, because the attribute stores only bytes. For base64 I strip whitespace first, so values that were wrapped over lines still decode. Then I use the strict Base64.getDecoder(), not the MIME decoder, because the MIME decoder silently skips illegal characters and would turn a damaged value into wrong bytes without any complaint. Its IllegalArgumentException becomes a ContentImportException that names the attribute and keeps the cause.

In the percent-encoded form, a '%' must be followed by two hex digits. The method checks that i + 2 is still inside the data before it reads them. If either digit is missing or is not hex, it throws a ContentImportException that gives the position. Runs of literal characters between escapes are written as UTF-8 bytes. Converting a whole run instead of single chars keeps surrogate pairs intact. The error messages name the attribute rather than repeating the text, since an inline value can be very large.

Two examples. With "data:text/plain;base64,SGVsbG8=" the present code builds a path below filePrefix, the read fails, and the import reports "Cannot read file {...}". With the new code the header is "text/plain;base64", so the data "SGVsbG8=" is base64-decoded to the five bytes of "Hello" and returned. With "data:,a%20b" the header is empty, so the data is percent-decoded and gives the three bytes 'a', ' ', 'b'. "data:,a%2" fails because the escape at position 1 has only one character after the '%'.

There are some edge cases. "data:," returns an empty byte array, not null. null stays reserved for an empty field, which the early return at the top of parseValue already handles. "data:text/plain" without a comma is rejected and does not fall back to reading a file, because a value that starts like a URI is clearly meant as one. A header such as "base64" without the semicolon is not the base64 marker under the RFC, so that data is taken as percent-encoded text.

The class comment promises that a binary "names a file", and that has to be extended to mention inline content. The new code needs imports for ByteArrayOutputStream, StandardCharsets, Base64 and Locale. Link fields, untyped attributes and the default branch do not change. The constructor and the public parseValue signature stay as they are, so both call sites compile and behave as before for file names.

A test should check several things. A base64 URI and a percent-encoded URI decode to the expected bytes. Base64 with embedded line breaks decodes. Mixed case in "DATA:" and ";BASE64" is accepted. Missing commas, bad base64 and truncated or non-hex escapes each raise ContentImportException. An ordinary relative file name is still read from the prefix folder, and a missing file still gives the old "Cannot read file" message.

@@ -1,8 +1,12 @@
 package com.elbedor.lib.content.contentimport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.Locale;
 
 import com.elbedor.lib.base.CMSUnavailableException;
 import com.elbedor.lib.base.NodeIllegalArgumentException;
@@ -11,10 +15,14 @@
 /**
  * Turns the text of an import field into the value of its attribute, by the type the attribute
  * has for the imported object type: a link (type 2) names the contentid of a stored object, a
- * binary (type 6) names a file (relative to the file prefix), every other type is given as text
- * and converted when it is set.
+ * binary (type 6) names a file (relative to the file prefix) or carries its content inline as a
+ * data: URI (RFC 2397, base64 or percent-encoded), every other type is given as text and converted
+ * when it is set.
  */
 public class ContentImportParserFactoryImpl {
+
+	/** Start of a binary field that carries its content inline instead of naming a file */
+	private static final String DATA_URI_PREFIX = "data:";
 
 	private final ElbedorContentImport importer;
 
@@ -66,6 +74,9 @@
 			return text;
 
 		case 6:
+			if (text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+				return parseDataUri(attribute, text);
+			}
 			File file = filePrefix != null && filePrefix.length() > 0 ? new File(filePrefix, text) : new File(text);
 
 			try {
@@ -78,4 +89,55 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Decode the content of a binary field given as data: URI
+	 * @param attribute attribute name
+	 * @param text the data: URI
+	 * @return the decoded bytes (empty for a URI without data)
+	 * @throws ContentImportException when the URI is malformed
+	 */
+	private byte[] parseDataUri(String attribute, String text) throws ContentImportException {
+		int comma = text.indexOf(',');
+
+		if (comma < 0) {
+			throw new ContentImportException("Data URI of attribute {" + attribute + "} has no ',' before its data");
+		}
+		String header = text.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.ENGLISH);
+		String data = text.substring(comma + 1);
+
+		if (header.endsWith(";base64")) {
+			try {
+				return Base64.getDecoder().decode(data.replaceAll("\\s", ""));
+			} catch (IllegalArgumentException e) {
+				throw new ContentImportException("Data URI of attribute {" + attribute + "} is not valid base64: " + e.getMessage(), e);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < data.length()) {
+			if (data.charAt(i) == '%') {
+				int high = i + 2 < data.length() ? Character.digit(data.charAt(i + 1), 16) : -1;
+				int low = high >= 0 ? Character.digit(data.charAt(i + 2), 16) : -1;
+
+				if (low < 0) {
+					throw new ContentImportException("Data URI of attribute {" + attribute + "} has an invalid escape at position " + i);
+				}
+				out.write(high * 16 + low);
+				i += 3;
+			} else {
+				int end = data.indexOf('%', i);
+
+				if (end < 0) {
+					end = data.length();
+				}
+				byte[] literal = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+
+				out.write(literal, 0, literal.length);
+				i = end;
+			}
+		}
+		return out.toByteArray();
+	}
 }
